The German texts of the console plugin are unfinished. The open-transaction warning option and the "don't show again" check box are still in English. Some option labels on the same page share a keyboard shortcut, so one of them cannot be reached reliably. The questions about a procedure reading or writing a file can show a bare {0} instead of the file name. Several printing, error and warning messages drop their article, and one has a grammar mistake. German users should get complete, correct wording, unique shortcuts per window and the real file name. Keys must stay as they are.

The table is the only source of German wording for the plugin, so anything left half done in it goes straight to the screen. Two values are plainly not German: SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING reads "&Warn about open transactions on exit", and DONT_SHOW_THIS_MESSAGE_AGAIN reads "&Don't show this message again". The first sits among German check box labels on the execution options page, the second next to "&Ja" and "&Nein". A German user sees a mixed window in both cases.

The shortcuts are a quieter problem. The comment on the table says the ampersand position is chosen per language, but nothing warns that two controls in one window must not pick the same letter. AUTO_COMMIT marks the f in "&festschreiben", and SHOW_PROGRESS_MESSAGES marks the F in "&Fortschrittsmeldungen anzeigen". Shortcuts normally ignore case, so Alt+F has two candidates on that page. In the same way AUTO_RELEASE_LOCKS marks the u in "a&utomatisch" and SHOW_ROW_NUMBER marks the u in "Zeilenn&ummer".

The third fault comes from the placeholder syntax. The table comment states that placeholders follow java.text.MessageFormat, and in that syntax an apostrophe starts and ends literal text. ISQL_VALIDATE_FILE_READ and ISQL_VALIDATE_FILE_WRITE both put the placeholder between apostrophes, as '{0}'. That does not produce a quoted file name; it switches the substitution off and swallows the apostrophes as well.

Take the read question with the file name daten.csv. Formatted by MessageFormat, the present pattern gives: Eine Prozedur oder ein Trigger fordert an, die Datei {0} zu lesen. The user is asked to allow or refuse access to a file whose name never appears. With double quotes around the placeholder, the same argument gives: die Datei "daten.csv" zu lesen. The write question changes in the same way.

I consider doubling the apostrophes, which is the other way MessageFormat offers to get a visible quote. Double quotes are better here for two reasons. ERR_SQLCODE_AND_ODBC_3_STATE already wraps {1} in escaped double quotes, so the table has its own precedent. They also carry no special meaning, so the text stays right even if some caller substitutes the placeholder by simple replacement, whereas doubled apostrophes would then show up twice. I still want to check how the callers format these two keys, but the new wording is correct under either approach.

For the shortcut on the execution page I move AUTO_COMMIT and leave the progress option alone, because F is the natural initial of "Fortschrittsmeldungen". "&Nach jeder Anweisung festschreiben" takes N, which no neighbour on that page uses: exit commit keeps B, progress keeps F. The translated warning becomes "Beim Beenden vor offenen Transaktionen &warnen", which keeps the W the English label had. The page then uses B, F, N and W, each once.

On the results page I move SHOW_ROW_NUMBER to "&Zeilennummer anzeigen". Its first letter is easy to remember and is free in that group, while AUTO_RELEASE_LOCKS keeps U. Before, Alt+U could mean either releasing locks or showing row numbers; afterwards Alt+U means the locks and Alt+Z the row numbers. The price is that someone used to the old letter has to learn a new one, but that letter was ambiguous anyway.

The check box text needs some care too. The obvious translation would mark "nicht", but N already belongs to "&Nein", and the check box probably appears in the same message box as the two buttons. "&Diese Meldung nicht mehr anzeigen" keeps D and stays clear of both J and N.

Collisions like these come back easily, because a translator looks at one row at a time. I therefore put a short comment above each window's rows with the letters in use, and I extend the table comment to say why the letter must be unique and that the list has to be kept current. A check in code at class initialization would be heavier, and the table does not record which rows share a window, so it would need that extra structure first. The comments hold the same knowledge without changing what getContents returns.

The table comment also has to change because it would otherwise become false. It says AUTO_COMMIT places its ampersand before f, and it gives DONT_SHOW_THIS_MESSAGE_AGAIN as an example of a value identical in the French table. I replace the first with N and drop the second in favour of a remark that product names such as SA_PLUGIN_NAME stay untranslated. The apostrophe rule goes in the same place, since whoever writes the next placeholder will look there.

The remaining wording is a language pass over the printing, error and warning messages. ERR_COULD_NOT_CONNECT begins "Datenbankverbindung konnte nicht geöffnet werden", in telegram style, while neighbouring messages are full sentences; it becomes "Die Datenbankverbindung konnte nicht geöffnet werden". Its siblings for disconnecting, committing, saving a plan, missing help and a closed connection get their articles too, as do the two printing messages and the warning about lost changes. WARN_READONLY_DATABASE says "Einige Funktion", which has to be the plural "Einige Funktionen". The line breaks and the {0} in these messages stay where they are, so the detail text still lands on its own line.

No key changes and no row moves, so lookups by key keep working; only code that compares the displayed German text would notice, and I expect none. A useful test formats both file questions with a sample name and asserts that the name appears and {0} does not. A second one collects the letter after each ampersand for the keys of one page, compares them without regard to case and asserts that there are no duplicates. A third can pin the two formerly English values to their German wording.

@@ -15,17 +15,26 @@
     /**
      * Each row is a two-element array of String objects, with the key first and the text second.
      * An ampersand inside a text comes before one letter, as in "&Ja", and its position is chosen
-     * separately for each language: "AUTO_COMMIT" places it before f here, while the French table
-     * places it before V. Placeholders such as {0} and {1} use java.text.MessageFormat pattern
-     * syntax and have to survive translation. For example, "ERR_SQLCODE_AND_ODBC_3_STATE" puts the
-     * code in {0} after "SQLCODE=" and the quoted state in {1}. Several values, such as
-     * "DONT_SHOW_THIS_MESSAGE_AGAIN", are identical in both files.
+     * separately for each language: "AUTO_COMMIT" places it before N here, while the French table
+     * places it before V. The letter is the keyboard shortcut of the control, upper and lower case
+     * being the same, so two controls in one window must not share a letter. Each window with
+     * several such controls has a comment above its rows that lists the letters in use. Check that
+     * list before adding or moving an ampersand, and keep it current.
+     *
+     * <p>Placeholders such as {0} and {1} use java.text.MessageFormat pattern syntax and have to
+     * survive translation. For example, "ERR_SQLCODE_AND_ODBC_3_STATE" puts the code in {0} after
+     * "SQLCODE=" and the quoted state in {1}. Quote a placeholder with double quotes, never with
+     * apostrophes: MessageFormat takes text between apostrophes literally, so the user would see
+     * the placeholder instead of its value.
+     *
+     * <p>Product names, such as "SA_PLUGIN_NAME", are not translated.
      */
     static final Object[][] _contents = {
         { "SA_PLUGIN_NAME", "SQL Anywhere" },
         { "UL_PLUGIN_NAME", "UltraLite" },
         { "IQ_PLUGIN_NAME", "SAP Sybase IQ" },
         { "ISQL_CAPTION", "Interactive SQL" },
+        // Plan viewer options. Letters in use: E, S, T
         { "PLAN_VIEWER_OPTIONS_TITLE", "Optionen der Plananzeige" },
         { "PLAN_VIEWER_STATISTICS_LEVEL", "Statistik&ebene:" },
         { "PLAN_VIEWER_CURSOR_TYPE", "Cursor&typ:" },
@@ -41,11 +50,14 @@
         { "PLAN_VIEWER_READ_ONLY", "Schreibgeschützt" },
         { "PLAN_VIEWER_OK", "OK" },
         { "PLAN_VIEWER_CANCEL", "Abbrechen" },
+        // Execution options page. Letters in use: B, F, N, W
         { "COMMANDS_OPTIONS_PAGE_TITLE", "Ausführen" },
-        { "AUTO_COMMIT", "Nach jeder Anweisung &festschreiben" },
+        { "AUTO_COMMIT", "&Nach jeder Anweisung festschreiben" },
         { "COMMIT_ON_EXIT", "Beim &Beenden oder Trennen festschreiben" },
         { "SHOW_PROGRESS_MESSAGES", "&Fortschrittsmeldungen anzeigen" },
-        { "SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING", "&Warn about open transactions on exit" },
+        { "SHOW_OPEN_TRANSACTION_ON_EXIT_WARNING", "Beim Beenden vor offenen Transaktionen &warnen" },
+
+        // Results options page. Letters in use: A, B, E, G, K, L, M, N, R, S, T, U, X, Z
         { "RESULTS_OPTIONS_PAGE_TITLE", "Ergebnisse" },
         { "DISPLAY_GROUP_BOX_TITLE", "Anzeige" },
         { "STYLE_GROUP_BOX_TITLE", "Format" },
@@ -57,7 +69,7 @@
         { "AUTO_REFETCH", "Er&gebnisse automatisch erneut abfragen" },
         { "DISABLE_EDITING", "&Bearbeitung deaktivieren" },
         { "AUTO_RELEASE_LOCKS", "Datenbanksperren a&utomatisch freigeben" },
-        { "SHOW_ROW_NUMBER", "Zeilenn&ummer anzeigen" },
+        { "SHOW_ROW_NUMBER", "&Zeilennummer anzeigen" },
         { "DISPLAY_ALL_ROWS", "Alle Zeilen" },
         { "FONT", "&Schriftart:" },
         { "RST_SYSTEM_FONT", "(System)" },
@@ -74,33 +86,37 @@
         { "FOR_STATEMENTS_THAT_RETURN_MULTIPLE_RESULT_SETS", "Für Anweisungen, die mehrere Ergebnismengen zurückgeben:" },
         { "SHOW_FIRST_RESULT_SET", "Nur die &erste Ergebnismenge anzeigen" },
         { "SHOW_ALL_RESULT_SETS", "Alle E&rgebnismengen anzeigen"},
-        { "ISQL_VALIDATE_FILE_READ", "Eine Prozedur oder ein Trigger fordert an, die Datei '{0}' zu lesen." },
-        { "ISQL_VALIDATE_FILE_WRITE", "Eine Prozedur oder ein Trigger fordert an, in die Datei '{0}' zu schreiben." },
+
+        // Question about a file transfer. Letters in use: A, H, L, Z
+        { "ISQL_VALIDATE_FILE_READ", "Eine Prozedur oder ein Trigger fordert an, die Datei \"{0}\" zu lesen." },
+        { "ISQL_VALIDATE_FILE_WRITE", "Eine Prozedur oder ein Trigger fordert an, in die Datei \"{0}\" zu schreiben." },
         { "ISQL_VALIDATE_FILE_ALLOW", "Diese Übertragung &zulassen" },
         { "ISQL_VALIDATE_FILE_DISALLOW", "Diese Übertragung &ablehnen" },
         { "ISQL_VALIDATE_FILE_ALLOW_ALL", "Diese und nachfolgende Übertragungen für diese Verbindung zu&lassen" },
         { "ISQL_VALIDATE_FILE_DISALLOW_ALL", "Diese und nachfolgende Übertragungen für diese Verbindung able&hnen" },
         { "PRINTING_CAPTION", "Drucken" },
-        { "PRINTING_COMPLETED", "Druckvorgang abgeschlossen." },
-        { "PRINTING_CANCELLED", "Druckvorgang abgebrochen." },
+        { "PRINTING_COMPLETED", "Der Druckvorgang ist abgeschlossen." },
+        { "PRINTING_CANCELLED", "Der Druckvorgang wurde abgebrochen." },
         { "NO_PLAN", "Es ist kein Plan für die SQL-Anweisung vorhanden.\n{0}" },
         { "WORKING", "Vorgang läuft..." },
         { "PLAN_RETRIEVAL_ERROR", "Beim Abruf des Plans ist ein Fehler aufgetreten. Prüfen Sie die Abfrage und wiederholen Sie den Vorgang." },
         { "CONNECTION_BUSY", "Der Plan kann nicht abgerufen werden, da die Datenbankverbindung von einem anderen Fenster verwendet wird." },
         { "GET_PLAN", "P&lan abrufen" },
         { "ERR_COULD_NOT_LOAD_DATABASE_DRIVER", "Sie können keine Verbindung mit der Datenbank herstellen, da der welreDex JDBC-ODBC-Treiber nicht geladen werden konnte." },
-        { "ERR_COULD_NOT_CONNECT", "Datenbankverbindung konnte nicht geöffnet werden.\n{0}" },
-        { "ERR_COULD_NOT_DISCONNECT", "Datenbankverbindung konnte nicht geschlossen werden.\n{0}" },
+        { "ERR_COULD_NOT_CONNECT", "Die Datenbankverbindung konnte nicht geöffnet werden.\n{0}" },
+        { "ERR_COULD_NOT_DISCONNECT", "Die Datenbankverbindung konnte nicht geschlossen werden.\n{0}" },
         { "ERR_NO_SQLSTATE", "(Keine)" },
         { "ERR_SQLCODE_AND_ODBC_3_STATE", "SQLCODE={0}, ODBC 3-Status=\"{1}\"" },
-        { "ERR_COULD_NOT_COMMIT_BEFORE_DISCONNECTING", "Änderungen konnten vor dem Trennen der Verbindung nicht festgeschrieben werden." },
-        { "ERR_COULD_NOT_SAVE_PLAN", "Plan konnte nicht gespeichert werden.\n{0}" },
-        { "ERR_ONLINE_HELP_IS_NOT_INSTALLED", "Online-Hilfe ist nicht installiert." },
-        { "ERR_CONNECTION_IS_CLOSED", "Datenbankverbindung wurde geschlossen." },
-        { "WARN_READONLY_DATABASE", "Sie sind mit einer schreibgeschützten Datenbank verbunden.\nEinige Funktion von Interactive SQL werden deaktiviert." },
+        { "ERR_COULD_NOT_COMMIT_BEFORE_DISCONNECTING", "Die Änderungen konnten vor dem Trennen der Verbindung nicht festgeschrieben werden." },
+        { "ERR_COULD_NOT_SAVE_PLAN", "Der Plan konnte nicht gespeichert werden.\n{0}" },
+        { "ERR_ONLINE_HELP_IS_NOT_INSTALLED", "Die Online-Hilfe ist nicht installiert." },
+        { "ERR_CONNECTION_IS_CLOSED", "Die Datenbankverbindung wurde geschlossen." },
+        { "WARN_READONLY_DATABASE", "Sie sind mit einer schreibgeschützten Datenbank verbunden.\nEinige Funktionen von Interactive SQL werden deaktiviert." },
         { "WARN_SAVE_UNCOMITTED_CHANGES", "Ihre Verbindung enthält noch nicht festgeschriebene Datenbankänderungen.\nMöchten Sie sie vor dem Beenden festschreiben?" },
-        { "WARN_UNCOMITTED_CHANGES_WERE_LOST", "Warnung: Datenbankänderungen wurden beim Beenden nicht festgeschrieben." },
-        { "DONT_SHOW_THIS_MESSAGE_AGAIN", "&Don't show this message again" },
+        { "WARN_UNCOMITTED_CHANGES_WERE_LOST", "Warnung: Die Datenbankänderungen wurden beim Beenden nicht festgeschrieben." },
+
+        // Message box controls. Letters in use: D, J, N
+        { "DONT_SHOW_THIS_MESSAGE_AGAIN", "&Diese Meldung nicht mehr anzeigen" },
         { "YES", "&Ja" },
         { "NO", "&Nein" }
     };
